The draw-feed ad view cannot safely show a second ad. Each render inflates the draw-express layout into the view again, so a reused view collects duplicate copies of the layout. The ad shown before is also dropped without being destroyed. Hosts that recycle one view, such as a feed that refreshes its ad slot, leak the SDK ad and stack empty layouts.

The view should hold exactly one layout and show one ad at a time. Rendering a different ad should release the old one. Rendering after the view has been destroyed should build the layout fresh.

Today renderAd does the whole setup on every call. It clears renderPending and hands the ad to setPartnerAd. It then assigns drawAd and inflates R.layout.listitem_ad_draw_express into this view with attachToRoot true. It looks up R.id.iv_listitem_express, and if the ad has a view it clears that container and adds the ad view with MATCH_PARENT parameters. Nothing checks whether a layout is already there or whether drawAd already holds an ad.

That is harmless only when a view is rendered once, and that is how the view is created today: construct it and call renderAd straight after. renderAd is public, though, and returns this, which invites calling it again on the same instance. The second call shows two defects.

The first defect is the layout. Inflating with attachToRoot true appends the layout's children to this view each time, so after two renders the view holds two copies side by side. The lookup returns the first container it finds in the hierarchy, which is probably the one from the first copy, since a ViewGroup searches its children in order. So the new ad lands in the old container, and the second copy sits there empty and still takes part in measuring and layout.

The second defect is the ad itself. drawAd is simply overwritten. The previous TTDrawFeedAd is never destroyed, because the only call to destroy sits in onDestroy and by then the field points at the newest ad. Its view is pulled out of the container by removeAllViews, but the SDK object and whatever it holds stay alive.

Here is an example. Render ad A and then ad B on the same view under the current code. The view ends with two inflated layouts, B's view in the first container, and an empty second container. A is never destroyed, and a later onDestroy destroys only B. With the new lines the same sequence leaves one layout with B's view as the container's only child. A is destroyed as soon as B replaces it, and onDestroy destroys B.

There is also a quieter edge around onDestroy. It calls removeAllViews on this view, which detaches the inflated layout, but adContainer still points into that detached tree. Once the layout is reused, a render after onDestroy must not go back to that stale container, because anything added to it would never be on screen. So onDestroy has to forget the container, and the next render has to inflate the layout again.

My plan is to split the setup into two small private steps. ensureLayout inflates and looks up the container only when adContainer is null. releaseAd destroys the SDK ad if there is one and nulls the field, which is exactly what onDestroy did inline. onDestroy keeps its order and calls releaseAd where the inline block was. It clears a new currentAdView field, and after removeAllViews it sets adContainer to null so that a later render rebuilds the layout. Its behaviour for the existing single-render case does not change.

I also need to know which ad view is currently in the container, and that is what currentAdView is for. The obvious shortcut is to clear the container with removeAllViews on every render. That would change the documented case where the ad supplies no view: the first render must keep whatever the layout itself inflated into the container. So I detach only the view the previous render placed. I do that before reading the new ad's view, whether or not the new ad has one. A released ad's view then never lingers on screen. For the first render currentAdView is null and removeFromParent returns at once, so the first render behaves exactly as before. When the new ad has a view, the existing removeAllViews and addView still run, and I record that view as currentAdView.

Rendering the same ad twice needs care. If renderAd always released the old ad, passing the instance already shown would destroy it and then try to show it, which is clearly wrong. So renderAd releases only when the incoming ad is a different object from drawAd. For the same ad it just detaches and re-adds the view. The reference comparison is deliberate, because the question is whether the SDK object being dropped is the one being shown.

Another way would be to leave renderAd as it is and ask callers to make a fresh view per ad. That shifts the burden onto every host and still leaves the public method able to stack layouts. It also leaves no place that owns destroying the ad being replaced. The view already owns destroying its ad in onDestroy, so owning it at replacement time is the consistent choice.

The order of steps in renderAd matters. releaseAd runs before setPartnerAd and before drawAd is reassigned, so it destroys the outgoing ad and not the new one. A null ad still fails at getAdView, just as today. The difference is that the outgoing ad is now destroyed first, which matches the caller's intent to replace it. The renderPending, pausedFlag and autoPlay fields are untouched. The destroyed flag is still only set by onDestroy and never cleared, so the field comment stays true.

The comments need mending to match. The class header described renderAd as inflating the layout every time. It now says that the first render inflates the layout, later ones reuse it and swap the ad, and onDestroy forgets the layout. The note about attachToRoot moves with the inflation into ensureLayout. The comment on the no-view case no longer says the container keeps "whatever the layout inflated", because after a swap it keeps whatever else it holds apart from the old ad's view. The onDestroy comment about destroying once still holds, because releaseAd nulls the reference.

A test should pin down several things. Rendering two different ads leaves exactly one R.id.iv_listitem_express in the hierarchy, with the second ad's view as its only child, and destroy called once on the first ad. Rendering the same ad twice never calls destroy and leaves its view as the sole child. An ad with no view keeps the layout's own container content on a first render. After a swap, that same no-view case leaves the previous ad's view gone. onDestroy followed by renderAd inflates a fresh layout, and the new ad's view ends up attached under this view. A second onDestroy still does not call destroy again.

@@ -1,9 +1,11 @@
 /*
- * Hosts one TTDrawFeedAd inside this ad view. renderAd inflates the draw-express layout into the
- * view, detaches the ad's own view from any earlier parent and makes it the only child of the
- * layout's container, sized to fill it. onDestroy releases the ad, drops the click listener and
- * children, and pulls this view out of its parent. The three-argument constructor stores the
- * config and source id in fields the base class holds.
+ * Hosts one TTDrawFeedAd at a time inside this ad view. The first renderAd inflates the
+ * draw-express layout into the view; later calls reuse that layout and swap the ad in place,
+ * destroying the ad shown before unless the same ad is rendered again. Each render detaches the
+ * ad's own view from any earlier parent and makes it the only child of the layout's container,
+ * sized to fill it. onDestroy releases the ad, drops the click listener and children, forgets the
+ * inflated layout and pulls this view out of its parent. The three-argument constructor stores
+ * the config and source id in fields the base class holds.
  */
 package app.ad.view;
 
@@ -26,7 +28,15 @@
     private static final String TAG = "TTGroExpressFeedAdView";
 
     private TTDrawFeedAd drawAd;
+    /**
+     * Container found in the inflated layout; null until the first render and again after
+     * onDestroy, which is what makes the next render inflate the layout anew.
+     */
     private ViewGroup adContainer;
+    /**
+     * The ad view placed into adContainer by the latest render, or null if that ad supplied none.
+     */
+    private View currentAdView;
     private Context context;
 
     /**
@@ -87,17 +97,22 @@
 
     public DrawFeedAdView renderAd(TTDrawFeedAd ad) {
         renderPending = false;
+        // A different ad replaces the one shown before, which is destroyed here; rendering the
+        // same ad again keeps it alive and only places its view anew.
+        if (ad != drawAd) {
+            releaseAd();
+        }
         setPartnerAd(ad);
         this.drawAd = ad;
 
         Logger2.e(TAG, "renderAdView --> adType=");
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the inflated children are added to this view and the returned
-        // view is this view itself, so the lookup below searches this whole hierarchy.
-        final View view = inflater.inflate(R.layout.listitem_ad_draw_express, this, true);
-        this.adContainer = view.findViewById(R.id.iv_listitem_express);
+        ensureLayout();
+        // Takes the previous ad view out of the container even when the new ad supplies none, so
+        // a released ad never stays on screen.
+        removeFromParent(currentAdView);
+        currentAdView = null;
         final View adView = ad.getAdView();
-        // If the ad supplies no view, the container keeps whatever the layout inflated, and the
+        // If the ad supplies no view, the container keeps whatever else it holds, and the
         // method still returns this.
         if (adView != null) {
             removeFromParent(adView);
@@ -106,8 +121,34 @@
             // Clears the container first so the ad view ends up its sole child.
             adContainer.removeAllViews();
             adContainer.addView(adView, layoutParams);
+            currentAdView = adView;
         }
         return this;
+    }
+
+    /**
+     * Inflates the draw-express layout into this view the first time it is needed. With
+     * attachToRoot true the inflated children are added to this view and the returned view is
+     * this view itself, so the lookup searches this whole hierarchy. Later renders reuse the
+     * container instead of stacking another copy of the layout on top of the first.
+     */
+    private void ensureLayout() {
+        if (adContainer != null) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View view = inflater.inflate(R.layout.listitem_ad_draw_express, this, true);
+        this.adContainer = view.findViewById(R.id.iv_listitem_express);
+    }
+
+    /**
+     * Destroys the SDK ad held now, if any, and drops the reference, so it is destroyed only once.
+     */
+    private void releaseAd() {
+        if (drawAd != null) {
+            drawAd.destroy();
+            drawAd = null;
+        }
     }
 
     @Override
@@ -116,12 +157,12 @@
         Logger2.e(tag, "onDestroy");
         destroyed = true;
         // Destroys the SDK ad once and nulls the reference, so a second onDestroy call skips it.
-        if (drawAd != null) {
-            drawAd.destroy();
-            drawAd = null;
-        }
+        releaseAd();
+        currentAdView = null;
         setOnClickListener(null);
         removeAllViews();
+        // The inflated layout is gone with the children, so a later render inflates it again.
+        adContainer = null;
         // Only a ViewGroup parent can remove a child; with no parent the view stays detached
         // already.
         if (getParent() instanceof ViewGroup) {
